Peers found over multicast never leave the device list. Once a phone has announced itself, it stays in the list for as long as the discovery loop runs, even after it is switched off, leaves the network or closes the app. The user can then pick a device that is no longer there.

Discovery should also notice when a peer goes quiet. A device that has not announced itself for a while, about three missed announcement rounds, should be taken off the list and the list view refreshed. If the device announces again, it should come back as it does today.

Today the loop only ever adds. Each received packet's sender address, as produced by `receivedPacket.getAddress().toString()`, is compared against the `TYPE_WIFI` entries in `Global.devices`. An unknown address goes to `publishDevice`, which inserts it on the handler's thread. Nothing records when an address was last heard, and nothing removes an entry. So a peer that announced once at startup and then disappeared stays selectable until the app rebuilds the list some other way.

The protocol already gives a natural heartbeat. Every peer runs the same loop. It sends its name when `receive` times out after 3000 ms, or when more than 2800 ms have passed since its last send. A live peer therefore announces roughly every three seconds. That lets me treat silence as departure, with no change to the packet format, port or group. The format matters because other installed copies rely on it.

I will keep a map from sender address to the last time a packet arrived, and set it on every received packet whether or not the device is already listed. Only the worker thread touches this map: it writes it right after computing `newAddress` and scans it at the top of each loop pass. So it can be a plain `HashMap` with no locking. A timeout of 10000 ms lets a peer miss about three announcements before it is dropped. That tolerates lost UDP packets without leaving ghosts around for long. I make it a named constant next to the fields so the number is easy to adjust.

The scan goes before `// Catch incoming packets`, so it runs on every pass, including the one after a timeout branch's `continue`. It is cheap: one pass over a handful of entries. It only posts to the handler when at least one address has expired. Expired addresses are removed from the map right away, so each departure is posted once. The removal on the handler walks `Global.devices` backwards by index and removes `TYPE_WIFI` entries whose `ip` is in the stale set. Going backwards with `remove(int)` avoids relying on iterator removal, and it only needs the `get`/`size` calls the list already supports here. The list is probably an `ArrayList`, but this way I don't have to depend on that. The adapter is notified only when something was actually removed.

I considered keeping the timestamps on `DeviceData` itself. That class belongs to the rest of the program and is probably used by the Bluetooth and USB paths as well. Keeping the bookkeeping inside this thread is more contained. Doing the removal on the handler, not directly on the worker, keeps the rule stated at the top of the file: `Global.devices` and the adapter change only on that handler's thread.

One existing weakness becomes reachable. `publishDevice` reads `Global.devices.get(1)` whenever `size() > 0`. Once peers can expire, the list can shrink back to just the separator, size 1. The next new peer would then hit an `IndexOutOfBoundsException` inside the posted runnable. I will split the condition. The placeholder check only applies when `size() > 1`. Otherwise, with a non-empty list, the device is inserted with `add(1, data)`, which is valid for size 1. The empty-list branch that adds a separator first stays as it is. The doc comment on `publishDevice` stays accurate: the device still ends up at index 1. I also extend the class header so it describes removal as well as discovery.

Here is an example. A peer at `/192.168.1.20` sends its last packet at t = 100000 ms. Under the present lines, its entry is still there at t = 500000 ms and at any later time. Under the new lines, the first loop pass after t = 110000 computes 110001 − 100000 = 10001, which is greater than 10000. The address leaves the map, a removal is posted, and the entry disappears from `Global.devices`. If the peer announces again at t = 120000, it is no longer in the list, so it goes through `publishDevice` again. Its timestamp is already fresh from the receive, so it is not dropped again. A peer heard at t = 105000 would survive the same pass, since 110001 − 105000 = 5001.

There is a small race. A packet from a just-expired address can arrive after the removal is posted but before it runs. In that case `deviceAlreadyExists` is still true, so the packet records a timestamp but does not republish. The removal then runs, and the next announcement, about three seconds later, adds the device back. The result is a brief absence rather than a permanent one, which I accept.

Some things are deliberately left alone. Wi-Fi entries the thread has never heard from, for example ones left from an earlier run, have no timestamp and are never removed. Non-Wi-Fi entries are not touched. Nothing changes when the loop exits because `Global.wifiConnected` turned false. `isRunning`, which the main activity checks before starting the thread and a test waits on, keeps its current meaning.

A test should pin down three things. First, a simulated peer that stops sending disappears from `Global.devices` after the timeout but not before it. Second, a peer that resumes is listed again. Third, adding a device to a list holding only the separator puts it at index 1 without throwing.

@@ -4,7 +4,9 @@
  * the same group and port. Each received sender address is checked against the shared
  * Global.devices list. Unseen Wi-Fi senders become DeviceData entries that publishDevice posts to
  * the Handler made in the constructor, so the list and SyncWithActivity's adapter change on that
- * handler's thread. The loop ends once Global.wifiConnected turns false.
+ * handler's thread. A Wi-Fi sender that stays silent for longer than PEER_TIMEOUT is removed from
+ * the list again, also on the handler's thread, and is added back if it announces itself later.
+ * The loop ends once Global.wifiConnected turns false.
  */
 package com.lantavan.DataSync.listeners;
 
@@ -21,11 +23,23 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MulticastThread extends Thread 
 {
 	private Context context;
 	private Handler handler;
+	/**
+	 * Milliseconds after a sender's last packet before its entry is dropped. Peers announce about
+	 * every three seconds, so this allows a few lost packets.
+	 */
+	private static final long PEER_TIMEOUT = 10000;
+	/** Last time a packet arrived from each sender address; only used on this worker thread. */
+	private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 	/**
 	 * Set at the start of run and cleared after the socket is closed; a run that starts while it
 	 * is set does nothing.
@@ -64,6 +78,9 @@
 			    long timeLastSent = 0;
 				while(Global.wifiConnected) 
 				{					
+					// Drop peers that have stopped announcing
+					removeStaleDevices();
+					
 					// Catch incoming packets
 					DatagramPacket receivedPacket = new DatagramPacket(new byte[256], 256);
 					try {
@@ -86,6 +103,7 @@
 					// Check if device is already in the list, if not; add it
 					boolean deviceAlreadyExists = false;
 					String newAddress = receivedPacket.getAddress().toString();
+					lastSeen.put(newAddress, System.currentTimeMillis());
 					for(DeviceData device : Global.devices) {
 						if(device.type == DeviceData.TYPE_WIFI 
 								&& device.ip.equals(newAddress)) {
@@ -119,6 +137,45 @@
 	}
 
 	/**
+	 * Forgets every sender not heard from for longer than PEER_TIMEOUT and removes its Wi-Fi entry
+	 * from Global.devices on the handler's thread. Entries this thread never heard from stay.
+	 */
+	private void removeStaleDevices() {
+		long now = System.currentTimeMillis();
+		final Set<String> staleAddresses = new HashSet<String>();
+		Iterator<Map.Entry<String, Long>> entries = lastSeen.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if(now - entry.getValue() > PEER_TIMEOUT) {
+				staleAddresses.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		if(staleAddresses.isEmpty())
+			return;
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Remove expired devices from list
+				boolean changed = false;
+				for(int i = Global.devices.size() - 1; i >= 0; i--) {
+					DeviceData device = Global.devices.get(i);
+					if(device.type == DeviceData.TYPE_WIFI 
+							&& staleAddresses.contains(device.ip)) {
+						Global.devices.remove(i);
+						changed = true;
+					}
+				}
+				
+				// Refresh list
+				if(changed && SyncWithActivity.adapter != null)
+					SyncWithActivity.adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Inserts at index 1, just under the header entry, replacing a TYPE_NODEVICES placeholder if
 	 * one is there. On an empty list a separator is added first, so the device still ends up at
 	 * index 1.
@@ -128,12 +185,12 @@
 			@Override
 			public void run() {
 				// Add device to list
-				if(Global.devices.size() > 0) {
-					if(Global.devices.get(1).type == DeviceData.TYPE_NODEVICES) {
-						Global.devices.set(1, data); 
-					} else {
-						Global.devices.add(1, data); 
-					}
+				if(Global.devices.size() > 1 && Global.devices.get(1).type == DeviceData.TYPE_NODEVICES) {
+					Global.devices.set(1, data); 
+				} else if(Global.devices.size() > 0) {
+					// A list holding only the header, as left once every peer has expired, also
+					// takes the device at index 1.
+					Global.devices.add(1, data); 
 				} else {
 					DeviceData separator = new DeviceData(context.getString(R.string.separator_devices));
 					Global.devices.add(separator);
